Once the ACL manager has been handed out, a later call that sets a different manager class name is silently ignored: the manager keeps the class it was first built with, and the caller gets no sign that the new class was never used. This bites most often when something asks for the manager before start-up code has set the name. A changed class name should take effect on the next request for the manager. ACLs already registered on the old manager should carry over, so that switching the class does not silently lose them.

Today SaGetACLManager returns m_manager as soon as it is non-null. Only when no manager exists yet does it read m_managerClassName, try to instantiate that class, and fall back to a plain SaACLManager if that fails. SaSetACLManagerClassName only stores the string. So the name matters only if it is set before the very first call to SaGetACLManager. Any later call stores a value that SaGetACLManager never reads again. The comment above the creation code admits this: changing the name later has no effect.

That ordering dependence is the bug. The manager is a lazily created singleton, and anything may trigger its creation, such as a static initialiser or an early permission check. Once that happens, an application that later configures its own manager class keeps running with the base class, without any error. Because creation failures also fall back to the base class, there is no way to tell "my class could not be loaded" apart from "my class was never even tried".

One fix would be to make the setter throw or refuse once a manager exists. That still leaves the caller with a manager of the wrong class, and it turns a configuration call that works today into one that fails. I prefer to make the setter honour the new name. When the name really changes and a manager already exists, the setter drops that manager, and the next SaGetACLManager builds one from the new name by the same path as before, fallback included. Setting the same name again must not throw away the current manager, so the comparison has to be null-safe. Null and null count as unchanged, null and a name count as changed, and otherwise String.equals decides.

Dropping the manager alone would lose data. Every ACL registered through SaSetACL lives in that instance's m_acls table, and a caller that registered ACLs early and then set the class name would find them gone. So the dropped manager is kept in a new static field, m_retiredManager. When SaGetACLManager next creates a manager, it copies that manager's ACLs into the new one and clears the field. I keep the copying lazy instead of building the new manager inside the setter. That way creation stays in one place, and the setter stays cheap and does not load classes.

The setter stores into m_retiredManager only while that field is empty. If the name changes twice before anyone asks for a manager, the manager holding the ACLs is still the first one, and the second change finds m_manager already null and does nothing more. After a manager has been built and the field cleared, a later change retires that newer manager. The chain therefore always hands on the most recent manager's table.

The copy belongs on the manager itself, as a protected instance method SaTakeAclsFrom, because it touches m_acls of two instances. Locking needs care here. SaSetACL, SaGetAcl and SaClearAcls synchronise on the instance, so the method clones the old table while holding the old manager's lock, releases it, and then fills its own table while holding its own lock. It never holds both, so no lock-order deadlock can arise. It is called while the class lock is held, and none of the instance methods take the class lock. It skips a null source, the same instance and a null table. It copies only values that are SaIACL, which is all SaSetACL ever stores. It does not overwrite a key the new manager already holds, so a subclass that registers ACLs in its constructor keeps its own entries.

Now an example. No name is set, and SaGetACLManager returns a base manager, call it B. Then SaSetACL("Foo", acl) runs on B, then SaSetACLManagerClassName("my.Manager"), then SaGetACLManager again. Today the last call returns B, and my.Manager is never loaded. With the change, the setter sees null versus "my.Manager" as a change, moves B into m_retiredManager and nulls m_manager. The next get instantiates my.Manager, copies "Foo" to acl from B into it, clears m_retiredManager and returns the new instance. SaGetAcl("Foo") on it answers with the same acl as before.

Second example: the name is "my.Manager", the manager M already exists, and the same name is set again. Both today and afterwards, SaGetACLManager returns M, because the comparison finds no change. If "my.Manager" cannot be loaded, the base-class fallback still applies, and the carried ACLs land in that fallback instance. Setting the name back to null after a custom manager likewise yields a base manager with the ACLs carried over.

One behaviour the callers should know about changes. Code that held on to the old manager keeps a stale reference after a name change. ACLs it sets on that reference after the next manager has been built are not seen by the new one. That is the price of actually switching, and it does not arise at all unless the name is changed while a manager exists, which today does nothing useful anyway. The class-level comment about a single manager per application stays true, because m_manager still holds at most one instance.

The comment in SaGetACLManager that says later changes have no effect becomes false and has to be rewritten. It should explain that the name is read whenever a manager has to be built, and that the setter clears the current one on a change. The setter also gets a short comment explaining why it drops the manager.

Nothing else in the file depends on these fields. The public signatures of SaSetACLManagerClassName and SaGetACLManager stay as they are, and the new field and method are protected, in line with the file's other members. No imports are needed, since java.util.Hashtable and java.util.Enumeration are already written fully qualified in the file's style.

A test should pin down several things. Setting a new name after first use yields an instance of the new class on the next get. ACLs set before the switch are returned by SaGetAcl on the new manager. An ACL registered by the new manager's constructor is not overwritten. Setting the same name twice keeps the identical instance. Two name changes before a get still carry the original ACLs. A name that cannot be loaded produces a base manager that nevertheless holds the carried ACLs.

@@ -20,6 +20,10 @@
         protected static SaACLManager m_manager;
         protected static String m_managerClassName = null;
 
+        // The manager dropped by a change of the manager class name, whose
+        // ACLs still have to be handed on to the manager that replaces it.
+        protected static SaACLManager m_retiredManager = null;
+
         
         //========================================
         // public/protected methods
@@ -65,6 +69,43 @@
                         m_acls.clear();
         }
 
+        //
+        // Copies the ACLs held by aManager into this manager, so that a
+        // change of manager class keeps the ACLs set earlier. An ACL this
+        // manager already holds for a class name is kept. The two managers
+        // are never locked at the same time.
+        //
+        protected void SaTakeAclsFrom (SaACLManager aManager)
+        {
+                if ((aManager == null) || (aManager == this))
+                        return;
+
+                java.util.Hashtable lAcls;
+
+                synchronized (aManager)
+                {
+                        if (aManager.m_acls == null)
+                                return;
+                        lAcls = (java.util.Hashtable) aManager.m_acls.clone ();
+                }
+
+                synchronized (this)
+                {
+                        if (m_acls == null)
+                                m_acls = new java.util.Hashtable();
+
+                        java.util.Enumeration lKeys = lAcls.keys ();
+                        while (lKeys.hasMoreElements ())
+                        {
+                                Object lKey = lKeys.nextElement ();
+                                Object lOb = lAcls.get (lKey);
+
+                                if ((lOb instanceof SaIACL) && !m_acls.containsKey (lKey))
+                                        m_acls.put (lKey, lOb);
+                        }
+                }
+        }
+
         // 
         // Synchronized in case the dev thinks thread safety is an issue
         // 
@@ -124,7 +165,24 @@
 
         public synchronized static void SaSetACLManagerClassName (String aClassName)
         {
+                boolean lChanged;
+
+                if (m_managerClassName == null)
+                        lChanged = (aClassName != null);
+                else
+                        lChanged = !m_managerClassName.equals (aClassName);
+
                 m_managerClassName = aClassName;
+
+                // A manager built before the name changed is not of the
+                // requested class, so drop it. Its ACLs are handed on to the
+                // next manager made by SaGetACLManager.
+                if (lChanged && (m_manager != null))
+                {
+                        if (m_retiredManager == null)
+                                m_retiredManager = m_manager;
+                        m_manager = null;
+                }
 
                 return;
         }
@@ -139,8 +197,9 @@
                 if (m_manager != null)
                         return (m_manager);
 
-                // The class name is used only before the first manager exists. Changing it later
-                // has no effect.
+                // The class name is read whenever a manager has to be made.
+                // SaSetACLManagerClassName drops the current manager when the
+                // name changes, so the next call builds the newly named class.
                 if (m_managerClassName != null)
                 {
                         try
@@ -160,6 +219,13 @@
                 {
                         m_manager = new SaACLManager();
                 }
+
+                // Hand on the ACLs of a manager dropped by a class name change.
+                if (m_retiredManager != null)
+                {
+                        m_manager.SaTakeAclsFrom (m_retiredManager);
+                        m_retiredManager = null;
+                }
                 
                 return (m_manager);
         }
